The welcome dialog only offers a close button once its cover image has finished loading. On a slow or broken connection, or when there is no cover address at all, the user faces a transparent full-screen window with no visible way out. The dialog should offer its backup close button by itself after a wait, three seconds unless the caller chooses otherwise, and callers should be able to turn this off. Only one close button may ever appear, a cover that loads in time must behave as today, and an already offered button should survive recreation of the screen.

The choice between the two close buttons lives entirely inside onFinished, the callback that the cover view gets through setImageLoadListener. Inside it, a runnable posted to the root measures the cover, compares its height with the display height and picks the backup button for a very tall cover or the normal one otherwise. Nothing in that region offers a button on any other path, so the user's visible way out depends on one image arriving.

That dependency is weak in a place where it matters. The cover address can end up null: the line just before the display call assigns null when singleImage is null, and that null goes straight to imageUtils.display. A load of nothing probably never reports a finish. A valid address on a stalled connection has the same effect for as long as the stall lasts. Both buttons probably start hidden in the layout, since the callback exists to reveal one of them, so the screen shows neither.

The back key probably still closes the dialog, but a user looking at a transparent full-screen window has no reason to guess that. What I want is a time limit: if the cover has not finished after a short wait, the backup button appears without it. The backup button is the right one because it is the one already used when the cover's size makes the normal placement unsuitable, so it probably does not rely on the cover having a sensible height. The layout is worth a quick check on that point.

I consider showing the backup button right away and hiding it when the cover arrives. That would make a button flash on every ordinary opening, which changes the look for everyone in order to help a minority. I also consider asking the image view for a failure callback, but the listener used here has only onFinished in play, and a failure signal would not cover a load that simply hangs. A wait covers the null address, the failure and the hang with one rule.

For scheduling I use postDelayed on the binding's root, the same view that onFinished already posts its measurement to. No separate handler is needed, and the callback belongs to the view it is going to touch. It is held in a field, closeFallback, because removeCallbacks needs the very same Runnable instance that was posted; a fresh lambda each time could not be cancelled.

The order relative to the display call matters. A cached image might report its finish during display itself, so I start the wait just before display. Then onFinished can always cancel a wait that has already begun, and no late timer is left running behind a cover that is present. Cancelling at the top of onFinished, not inside its posted runnable, also closes the small gap between the load finishing and the measurement running.

The other order is the cover arriving after the fallback. Without care the measurement would then reveal the normal button as well, and the user would have two. Swapping one for the other is possible, but it moves the target while a finger may be heading for it. I prefer to let the button that is already on screen stay: the posted runnable returns early when closeFallbackShown is true, before it measures anything.

Some values make this concrete. Take a display 2000 px tall and a 1500 px cover that finishes after 800 ms. Under the present lines the normal button appears after the measurement, as the comment there describes for those sizes. Under the new lines onFinished removes the pending callback at 800 ms, closeFallbackShown is still false, and the same measurement reaches the same choice.

Now let the same cover finish only after 4500 ms. Today there is no button for those 4500 ms and then the normal one appears. With the default of 3000 ms the backup button appears at about 3000 ms; when the cover finishes, the runnable sees the flag and returns, so that button remains the only one. If coverUrl is null and no finish ever comes, today no button is offered at any time, while the new lines offer the backup one at about 3000 ms.

The wait should be an option, since a caller may want a different patience or none. I give the fragment a setter in milliseconds, where zero or less means no fallback and therefore the button logic of today. The known caller obtains the dialog through newInstance and then calls setDismissListener with a lambda; both signatures stay as they are, and that caller simply gets the three-second default without touching its code.

The value goes into the arguments bundle and not into a plain field. The system can recreate the fragment through its empty constructor, and a field set by the caller would be lost then, whereas arguments come back. The setter creates a bundle when there is none. A call made after the view exists does not restart a running wait; it counts from the next time the view is built, and the setter's comment says so.

Recreation also raises the question of a button that is already showing. If the screen rotates after the fallback, starting over would take the way out away for another three seconds. I save closeFallbackShown in onSaveInstanceState, and when the saved state says true, startCloseFallback shows the backup button at once. When the state is missing or false, the flag is reset and the normal wait begins, which also suits a view that is built a second time on the same instance.

The callback must not outlive its view. Dismissing after one second leaves two seconds on the timer, so onDestroyView removes it before calling the superclass. Without that, the runnable could still touch a binding whose view is gone, or keep the fragment alive a little longer than necessary. Closing through the fallback button itself needs nothing new from me, because it is the same view as the existing backup button and keeps whatever handler that has.

A test should pin down four things with a controllable main looper. With no finish signal, the backup button is absent just before 3000 ms and visible after it; a finish before that cancels the wait for good. A finish after it leaves the normal button hidden. A delay of zero never shows the fallback, and recreating the fragment after the fallback brings the button back without a wait, while a custom delay survives the same recreation.

@@ -4,6 +4,7 @@
  * logs a show event. onCreate reads the entity back and queues an exposure event, and onCreateView
  * binds the cover image, the close buttons and the click routing. onDismiss saves the last dialog
  * id and time to default preferences, then calls the optional dismiss listener and logs the close.
+ * If the cover does not finish loading within a wait, the backup close button appears without it.
  */
 package app.reload;
 
@@ -82,6 +83,25 @@
     @NotNull
     public static final String DIALOG_ARG_KEY = "welcome_dialog";
 
+    /**
+     * Wait in milliseconds before the backup close button appears without a loaded cover, used
+     * when the caller sets no other value.
+     */
+    public static final long DEFAULT_CLOSE_FALLBACK_DELAY = 3000L;
+
+    /**
+     * The wait is kept in the arguments, so a fragment recreated by the system still has the value
+     * its caller chose.
+     */
+    @NotNull
+    private static final String CLOSE_FALLBACK_DELAY_ARG_KEY = "close_fallback_delay";
+
+    /**
+     * Saved state key that tells a recreated fragment to show the backup button at once.
+     */
+    @NotNull
+    private static final String CLOSE_FALLBACK_SHOWN_STATE_KEY = "close_fallback_shown";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -91,6 +111,18 @@
      */
     @Nullable
     public Function0<Unit> dismissListener;
+
+    /**
+     * True once the backup button was shown because the cover took too long. A cover that finishes
+     * later then leaves the buttons alone, so only one of them is ever visible.
+     */
+    private boolean closeFallbackShown;
+
+    /**
+     * Held in a field because removing a pending callback needs the same instance that was posted.
+     */
+    @NotNull
+    private final Runnable closeFallback = this::showCloseFallback;
 
     @JvmStatic
     @NotNull
@@ -227,9 +259,18 @@
         mBinding.openingCover.setImageLoadListener(new WrapContentDraweeView.OnLoadFinishedListener() {
             @Override
             public void onFinished() {
+                // The cover is here, so the measurement below picks the button, not the wait.
+                cancelCloseFallback();
+
                 // Posting defers the measurement until after layout, so the measured height
                 // reflects the loaded image rather than zero.
                 mBinding.getRoot().post(() -> {
+                    // A button offered during the wait stays where it is; a second one is not
+                    // added and the first is not moved under the user's finger.
+                    if (closeFallbackShown) {
+                        return;
+                    }
+
                     double coverHeight = mBinding.openingCover.getMeasuredHeight();
                     double totalHeight = mBinding.getRoot().getResources().getDisplayMetrics().heightPixels;
                     // For example, on a display 2000 px tall the limit is 1600 px, so a 1700 px
@@ -272,12 +313,59 @@
             // passed to display as is.
             coverUrl = singleImage != null ? singleImage.getUrlOrEmpty() : null;
         }
+        // Started before the load, so that even a load finishing at once can cancel the wait.
+        startCloseFallback(savedInstanceState);
+
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         WrapContentDraweeView imageView = mBinding.openingCover;
         imageUtils.display(imageView, coverUrl);
 
         RelativeLayout root = mBinding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_FALLBACK_SHOWN_STATE_KEY, closeFallbackShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed during the wait must not have its old view touched afterwards.
+        cancelCloseFallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the wait for the cover, or shows the backup button right away when it was already
+     * showing before the fragment was recreated.
+     */
+    private void startCloseFallback(@Nullable Bundle savedInstanceState) {
+        closeFallbackShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_FALLBACK_SHOWN_STATE_KEY, false);
+        if (closeFallbackShown) {
+            showCloseFallback();
+            return;
+        }
+
+        long delayMillis = getCloseFallbackDelay();
+        // Zero or less means the caller wants a close button only after the cover has loaded.
+        if (delayMillis > 0L) {
+            mBinding.getRoot().postDelayed(closeFallback, delayMillis);
+        }
+    }
+
+    private void cancelCloseFallback() {
+        mBinding.getRoot().removeCallbacks(closeFallback);
+    }
+
+    /**
+     * Uses the backup button because the normal one is meant for a cover that is already measured.
+     */
+    private void showCloseFallback() {
+        closeFallbackShown = true;
+        mBinding.closeBackupButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -328,6 +416,30 @@
      */
     public final void setDismissListener(@NotNull Function0<Unit> dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog waits for its cover before it shows the backup close
+     * button anyway. Zero or less turns this off. The value is read when the view is created, so a
+     * later call does not affect a wait that is already running.
+     */
+    public final void setCloseFallbackDelay(long delayMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(CLOSE_FALLBACK_DELAY_ARG_KEY, delayMillis);
+    }
+
+    /**
+     * Returns the wait set by the caller, or DEFAULT_CLOSE_FALLBACK_DELAY when none was set.
+     */
+    public final long getCloseFallbackDelay() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getLong(CLOSE_FALLBACK_DELAY_ARG_KEY, DEFAULT_CLOSE_FALLBACK_DELAY)
+                : DEFAULT_CLOSE_FALLBACK_DELAY;
     }
 
     public static final class Companion {
